The photo-dial entry in the "more" screen shows its red dot only until the first click. After that the stored flag stays false, and nothing in the item can bring the dot back. When the photo-dial screen later gains something worth pointing out, the entry cannot highlight it again. Please give callers a way to re-arm the dot. If red dots are enabled, the dot should appear right away and listeners should be told, just as they are when a click clears it. The next click should clear it again, and an item whose dot is disabled should pick it up once enabled. Existing behaviour must otherwise stay unchanged.

Today the red dot is one-shot. setRedDotEnabled(true) reads the persisted "photo_dial_is_show_red_dot" flag, which defaults to true, keeps a snapshot of it in showRedDot, and passes it to setShowRedPoint. When onItemClick runs with redDotEnabled and showRedDot both true, it saves false under that key, hides the dot and posts a change-type-3 switch event with isShowRedPoint(). Nothing ever writes true back to that key. Once a user has clicked, every later setRedDotEnabled(true) reads false and the dot never returns.

That is the gap. The item owns the red-dot state, but only in one direction. A caller that wants to flag the photo-dial entry again, for example after the dial screen changes, has no way to do it. It would have to write the shared key itself and then rebuild or re-enable the item. That pushes a private storage key out into other classes. It also skips the switch event that the click path posts, so anything listening for change type 3 would never learn that the dot came back.

I want a public method on the item that re-arms the dot. In the task I describe only its outcome, and in code I call it resetRedDot. It always persists true under the same key. If redDotEnabled is set, it also sets showRedDot back to true so the next click clears it again. It then shows the dot and posts the same change-type-3 event that the click posts. If red dots are disabled, it only persists the flag. The dot stays hidden, as "disabling always hides it" promises, and a later setRedDotEnabled(true) reads true and shows it.

The click path and the new method now do the same three things with opposite values: save the flag, set the red point, post the event. So I pull those into a private helper, updateRedDot, and call it from onItemClick with false and from resetRedDot with true. onItemClick keeps its exact order, saving first, then setShowRedPoint, then postSwitchEvent with isShowRedPoint(). The comment above that block stays accurate.

I deliberately leave showRedDot untouched inside the helper. At present a click does not clear showRedDot, so a second click with the dot enabled saves false and posts the event again. Setting showRedDot to false in the helper would quietly stop that second event, and nobody asked for that difference. Apart from setRedDotEnabled, only resetRedDot writes showRedDot = true, and it does so just before the helper runs.

The key string now appears three times: in the click, in setRedDotEnabled and in the new method. So I move it into a private constant, KEY_SHOW_RED_DOT, whose value is the same literal. The stored format does not change. Values already saved on devices are read exactly as before, and the default of true in setRedDotEnabled stays as it is. The constant is private, so no other class can start to depend on it.

I also considered a different approach: drop the showRedDot snapshot and re-read the preference on every click. That would change when events fire and goes beyond what is needed. Another option was a public setter that takes a boolean and lets callers hide or show the dot. Hiding is already covered by the click and by setRedDotEnabled(false), so a narrow re-arm method keeps the public surface small. It also makes the intent clear at the call site. Callers construct the item and call setRedDotEnabled(true) or setRedDotEnabled(false), and neither of those paths changes.

Here is an example. Suppose the item is enabled and the stored flag is missing. setRedDotEnabled(true) reads true and the dot shows. A click saves false, hides the dot, posts event 3 with false, and opens the newer screen. Under the present code that is the end of it: calling setRedDotEnabled(true) on a fresh item reads false and shows nothing. Under the new code, calling resetRedDot() on the enabled item saves true, sets showRedDot to true, shows the dot and posts event 3 with true. The next click clears it again and posts event 3 with false.

A second example: the item has red dots disabled and resetRedDot() is called. Only the saved flag becomes true, no event is posted, and isShowRedPoint() stays false. A click still opens the older screen through startPhotoDialActivity. If setRedDotEnabled(true) is called later, it reads true and shows the dot. Calling resetRedDot() while the dot is already showing saves true again and posts one more event carrying true. That is redundant but harmless, and it matches how a repeated click already re-posts.

The header comment says the dot lasts "until the first click", and the field comment says the snapshot is taken when the dot is enabled. Both become incomplete, so I extend them to mention re-arming. The unused index field and the empty overrides have nothing to do with this and stay as they are.

A test should pin down four things. First, after enable, click and resetRedDot, isShowRedPoint() is true, the stored flag is true, and exactly one event with type 3 and true is posted by the reset. Second, a following click stores false and posts false. Third, resetRedDot on a disabled item leaves the dot hidden and posts nothing, and a later enable shows the dot. Fourth, two clicks in a row without a reset still post twice, which confirms the click path is unchanged.

@@ -3,7 +3,9 @@
  * behaviour stays off until setRedDotEnabled(true) is called. That call reads the persisted
  * "photo_dial_is_show_red_dot" flag, defaulting to true. With the dot enabled, a click opens the
  * newer photo-dial screen; otherwise it opens the older one. The switch state mirrors the
- * account's interaction-call flag, loaded once at construction.
+ * account's interaction-call flag, loaded once at construction. A cleared dot can be re-armed
+ * with resetRedDot(), which persists the flag as true again so that the next click clears it once
+ * more.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -19,11 +21,17 @@
 public class PhotoDialFunctionItem extends AbstractFunctionItem {
 
     /**
+     * Persisted key that records whether the red dot should still be shown.
+     */
+    private static final String KEY_SHOW_RED_DOT = "photo_dial_is_show_red_dot";
+
+    /**
      * Set only by setRedDotEnabled, and decides which screen a click opens.
      */
     private boolean redDotEnabled;
     /**
-     * A snapshot of the persisted flag, taken when the dot is enabled.
+     * A snapshot of the persisted flag, taken when the dot is enabled and set back to true when
+     * the dot is re-armed.
      */
     private boolean showRedDot;
 
@@ -67,9 +75,7 @@
             // On a click with the dot showing, the flag is persisted false, the dot is hidden, and
             // a change-type-3 switch event carrying the new red-point state is posted.
             if(showRedDot){
-                SharedTool.getInstance(mContext).saveBoolean("photo_dial_is_show_red_dot", false);
-                setShowRedPoint(false);
-                postSwitchEvent(3, getPackageName(), watchId, isShowRedPoint());
+                updateRedDot(false);
             }
             PhotoDialApi.startPhotoDialNewActivity(mContext);
         } else {
@@ -84,11 +90,26 @@
     public void setRedDotEnabled(boolean enabled){
         redDotEnabled = enabled;
         if(redDotEnabled){
-            showRedDot = SharedTool.getInstance(mContext).getBoolean("photo_dial_is_show_red_dot", true);
+            showRedDot = SharedTool.getInstance(mContext).getBoolean(KEY_SHOW_RED_DOT, true);
             setShowRedPoint(showRedDot);
         } else {
             setShowRedPoint(false);
         }
+    }
+
+    /**
+     * Shows the red dot again after a click has cleared it. The flag is persisted as true whether
+     * or not the dot is enabled, so a later setRedDotEnabled(true) picks it up. While the dot is
+     * enabled it reappears at once, a change-type-3 switch event carrying the new red-point state
+     * is posted, and the next click clears it again.
+     */
+    public void resetRedDot(){
+        if(!redDotEnabled){
+            SharedTool.getInstance(mContext).saveBoolean(KEY_SHOW_RED_DOT, true);
+            return;
+        }
+        showRedDot = true;
+        updateRedDot(true);
     }
 
 
@@ -103,4 +124,14 @@
         return "com.brirevan.dial";
     }
 
+    /**
+     * Persists the red-dot flag, shows or hides the dot, and posts a change-type-3 switch event
+     * carrying the new red-point state.
+     */
+    private void updateRedDot(boolean show){
+        SharedTool.getInstance(mContext).saveBoolean(KEY_SHOW_RED_DOT, show);
+        setShowRedPoint(show);
+        postSwitchEvent(3, getPackageName(), watchId, isShowRedPoint());
+    }
+
 }
